The web screen always shows whatever title the loaded page reports. Both the page-finished callback and the received-title callback overwrite the activity title, so an opener has no way to give the screen a stable title. Pages with a poor document title, or none at all, end up with a poor or empty bar. The screen should accept a title from whoever opens it, either as a "title" page parameter or as a "navigationBarTitle" query parameter in the URL. When one is given, it should be shown from the first resume and left in place however the page titles itself. Without one, behaviour stays as it is.

Today the title shown in the action bar comes only from the page. PlanetWebViewClient.onPageFinished calls activity.setTitle(view.getTitle()), and PlanetWebChromeClient.onReceivedTitle calls activity.setTitle(title). The comment in onPageFinished already states that whichever of the two runs last decides what is shown. Nothing in the activity lets the opener influence that. For a page whose document title is empty, a bare URL or an internal name, the bar shows exactly that, and the caller has no lever.

The screen already reads options from the URL. On the first onResume it looks at getQueryParameter("shouldHideNavigationBar", url) and hides the action bar when the value is "1". It also reads the URL itself from getPageParams() under KEY_URL. So there are two established channels for an opener to pass settings: page parameters and query parameters on the URL. A fixed title fits both, and I want to support both. A native caller that builds the intent will find a page parameter natural. A link handed out by a server will find a query parameter natural, the same way shouldHideNavigationBar works. When both are present, the page parameter should win, because it is the more deliberate and local choice.

I read the value once, in the same first-resume branch that reads the URL. I keep it in a field, mFixedTitle, next to isLoaded. A small resolver, resolveFixedTitle(url), first tries getPageParams().getString(KEY_TITLE, ""). If that is empty and the URL is non-empty, it falls back to getQueryParameter(QUERY_TITLE, url). getQueryParameter returns null when the key is absent and "" when parsing throws. I treat both the same way with TextUtils.isEmpty and normalise them to null, so an empty title never counts as fixed. Uri.getQueryParameter decodes percent escapes, so a URL ending in "?navigationBarTitle=My%20Page" yields "My Page".

If a fixed title results, onResume calls setTitle with it right away, before the isAppPage check and before loadUrl. That ordering matters in two ways. The opener's title shows even when the URL is rejected and the web view stays blank, which is better than an empty bar. And the field is set before any page can report a title. Title callbacks only follow loadUrl, so there is no window in which a page title could slip in ahead of the guard.

The guard itself lives in one place, a private applyPageTitle(String) on the activity. It returns without doing anything when mFixedTitle is non-empty, and otherwise calls setTitle(title) exactly as the clients do today. Both clients call it instead of setTitle. With a single decision point the two callbacks cannot drift apart, and the existing remark about whichever runs last stays true for the unfixed case. I reword that comment in onPageFinished so it also says that a fixed title is left in place.

To call applyPageTitle, the clients need a PlanetWebActivity rather than the base ActionBarLayoutActivity. They are private static nested classes, constructed only in onCreateContentView with this, which already is a PlanetWebActivity. So I narrow their WeakReference field and constructor parameter types, and the construction sites compile unchanged. I considered keeping the base type and casting with instanceof inside the callbacks. That would hide a type fact the code already knows, and it would leave a silent fallback path that can never run. Narrowing is honest and costs nothing. onCloseWindow keeps its local variable typed as ActionBarLayoutActivity, which still compiles as an upcast, and only calls finish(), so I leave it alone. A nested class calling a private method of its enclosing class through an instance reference is legal Java, so applyPageTitle can stay private.

I considered overriding setTitle in the activity to swallow page titles instead. That would also block any deliberate title change made through the base class or elsewhere, and it would make setTitle behave surprisingly. Keeping the override narrow, at the two page-driven call sites, affects only what the page reports.

Take the example url "https://example.test/a?navigationBarTitle=Topics" with no "title" page parameter. Under the present lines, onResume loads it if isAppPage accepts it. The page's onReceivedTitle then sets, say, "topics_v2_index", and onPageFinished sets view.getTitle(), probably the same string, so the bar reads "topics_v2_index". Under the new lines, the first resume sets mFixedTitle to "Topics" and shows it, and both callbacks then return early in applyPageTitle, so the bar keeps reading "Topics". If the same screen is opened with a "title" page parameter of "Community", the bar reads "Community", and the query value is ignored.

Take a second URL with no title anywhere, such as "https://example.test/b". resolveFixedTitle returns null, setTitle is not called from onResume, and applyPageTitle passes every page title straight through to setTitle. That includes a null from view.getTitle(), exactly as today. Later resumes take the else branch, which only resumes the web view and fires the appear event. The title is untouched there in both versions.

On edge cases: a query value that is present but empty, as in "?navigationBarTitle=", counts as absent. A malformed URL makes getQueryParameter return "", which also counts as absent. If the activity is recreated, isLoaded starts false again, and the first resume resolves the title afresh from the same parameters, so the fixed title survives recreation without extra state. The field is private and only written in the first-resume branch, so no caller can change it in between. Because the value is read in onResume and not in onCreateContentView, I rely on getPageParams() being available there. It already is, since the URL comes from it in the same branch.

Nothing outside the two private clients' constructors changes signature. The action-click handling, key handling, bridges, plugins and lifecycle cleanup are unaffected. The existing test that drives onKeyDown with the back key through an ActivityController still gets what it gets today. A test should pin down four things. With a "title" page parameter, getTitle() equals it after the first resume, and it stays equal after the chrome client's onReceivedTitle and the view client's onPageFinished fire with another string. With only the query parameter, the decoded query value is shown. With both, the page parameter wins. With neither, onReceivedTitle still replaces the title as before.

@@ -53,11 +53,20 @@
     private static final String KEY_URL           = "url";
     private static final String EVENT_MORE_CLICK  = "_jsbonmorebuttonclick";
     private static final String EVENT_VIEW_APPEAR = "_jsbonwebviewappear";
+    private static final String KEY_TITLE         = "title";
+    private static final String QUERY_TITLE       = "navigationBarTitle";
     /**
      * False from content creation until the first onResume, which sets it. It separates the
      * one-time URL load from the appear event sent on every later resume.
      */
     private boolean             isLoaded;
+    /**
+     * Title chosen by whoever opened the screen, taken on the first onResume from the "title"
+     * page parameter or, failing that, the "navigationBarTitle" query parameter of the URL.
+     * Null when neither gives a non-empty value, in which case the page's own title is shown.
+     * Once set, titles reported by the page are ignored.
+     */
+    private String              mFixedTitle;
     private WebViewWrapper mWrapper;
     private UserBehaviourJSBridge mUserBehaviourJSBridge;
     private LoginJSBridge         mLoginJSBridge;
@@ -82,9 +91,9 @@
      */
     private static class PlanetWebViewClient extends WebViewClient {
 
-        private WeakReference<ActionBarLayoutActivity> mRefActivity;
-
-        public PlanetWebViewClient(WebViewWrapper wrapper, ActionBarLayoutActivity activity) {
+        private WeakReference<PlanetWebActivity> mRefActivity;
+
+        public PlanetWebViewClient(WebViewWrapper wrapper, PlanetWebActivity activity) {
             super(wrapper);
             mRefActivity = new WeakReference<>(activity);
         }
@@ -98,12 +107,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            ActionBarLayoutActivity activity = mRefActivity.get();
+            PlanetWebActivity activity = mRefActivity.get();
             
             if (null != activity) {
-                // The page title replaces the activity title when loading ends. onReceivedTitle
-                // also sets it, so whichever of the two runs last decides what is shown.
-                activity.setTitle(view.getTitle());
+                // The page title is offered to the activity when loading ends. onReceivedTitle
+                // does the same, so whichever of the two runs last decides what is shown, unless
+                // the opener fixed a title, which both then leave in place.
+                activity.applyPageTitle(view.getTitle());
             }
         }
 
@@ -121,9 +131,9 @@
 
     private static class PlanetWebChromeClient extends WebChromeClient {
 
-        private WeakReference<ActionBarLayoutActivity> mRefActivity;
-
-        public PlanetWebChromeClient(WebViewWrapper wrapper, ActionBarLayoutActivity activity) {
+        private WeakReference<PlanetWebActivity> mRefActivity;
+
+        public PlanetWebChromeClient(WebViewWrapper wrapper, PlanetWebActivity activity) {
             super(wrapper);
             mRefActivity = new WeakReference<>(activity);
         }
@@ -143,9 +153,9 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
-            ActionBarLayoutActivity activity = mRefActivity.get();
+            PlanetWebActivity activity = mRefActivity.get();
             if (null != activity) {
-                activity.setTitle(title);
+                activity.applyPageTitle(title);
             }
         }
     }
@@ -176,6 +186,33 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Picks the title requested by the opener. The "title" page parameter wins over the
+     * "navigationBarTitle" query parameter of the URL. Returns null when neither is given or
+     * both are empty.
+     */
+    private String resolveFixedTitle(String url) {
+        String title = getPageParams().getString(KEY_TITLE, "");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        title = getQueryParameter(QUERY_TITLE, url);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Shows a title reported by the page, unless the opener fixed one for this screen.
+     */
+    private void applyPageTitle(String title) {
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            return;
+        }
+        setTitle(title);
     }
 
     @Override
@@ -305,6 +342,12 @@
                 if(StringUtils.isEqual(getQueryParameter("shouldHideNavigationBar",url),"1")){
                     getActionBarLayout().setVisibility(View.GONE);
                 }
+                // A title given by the opener is shown at once, even if the URL is not loaded,
+                // and from then on page titles no longer replace it.
+                mFixedTitle = resolveFixedTitle(url);
+                if (!TextUtils.isEmpty(mFixedTitle)) {
+                    setTitle(mFixedTitle);
+                }
                 // An empty URL, or one that isAppPage rejects, is never loaded, and the web view
                 // stays blank.
                 if(!TextUtils.isEmpty(url) && PlantWvWebActivity.isAppPage(this, url)){
